The whole resource check runs as one test that stops at its first failure. One broken layout therefore hides every other broken layout, and the string, plural and colour checks never run. The failure for a layout is also a bare reflection exception whose own message does not say which binding was being inflated. Make layout inflation, the sample resources and the listed strings fail independently of each other. A run should report every layout and every listed string that is wrong, each by name and with its real cause. Every existing check must stay as strict as it is.

Today everyBindingInflatesItsLayoutAndTheAppResourcesResolve does three jobs in a row: it inflates the bindings, resolves sample resources, and checks a long list of strings against their own names. Each step only runs if everything before it passed. The checks do not depend on each other, because a layout that fails to inflate says nothing about whether R.string.km formats correctly. The order of the statements is the only reason one result hides another.

The binding loop has a second problem. It calls inflate through reflection, so an exception thrown during inflation arrives as an InvocationTargetException. That wrapper escapes the loop directly, and its own message names neither the binding nor the layout fault. The assertNotNull call does carry c.simpleName, but it is only reached after inflate has returned, so the name is missing in the most likely failure. Whoever reads the report has to search the nested causes, and then learns about one layout only.

Suppose two bindings have layouts that throw an InflateException. Under the present lines the first one ends the method with an InvocationTargetException, while the second layout and all the strings stay unchecked. Under the new lines both are recorded, each with a message that starts with the binding's simple name followed by the InflateException itself. The string tests run regardless, because they are separate methods.

The listed strings behave the same way on a smaller scale. If tabs_car had the text "Tabs car" and not had the text "Not", the first would become tabs_car after trimming, lowercasing and replacing spaces, and assertNotEquals would throw there. The string not comes last in the list, so it would only show up on the next run, after tabs_car had been corrected. With the new lines one run reports both tabs_car and not. This matters because such placeholder texts probably come in groups, for example when several strings are extracted at once.

I split the work into three test methods, and within the two loops I collect failures with JUnit's ErrorCollector rule. Splitting alone would separate the jobs, but each loop would still stop at its first bad entry. Building a list of messages by hand and asserting that it is empty would also work, but it would lose the stack traces unless I attached them myself. The rule keeps each Throwable and reports all of them when the test method returns. A parameterized runner would give one result per entry, but the class already runs with AndroidJUnit4, and changing the runner is a larger step than this problem needs.

Both loops go through one small helper, checkEntry, which takes the entry's name and the check to run. It catches Throwable rather than Exception because a failed assertion is an AssertionError, which is an Error and not an Exception. It unwraps only InvocationTargetException and leaves any other exception as it is, since taking the cause of an arbitrary exception could throw away the useful part. The recorded AssertionError keeps the real failure as its cause, so the trace into the inflater is still there.

The activity now has to be available to three methods, so it becomes a lazy property. I prefer lazy to a plain initializer because the activity is then built inside the running test method, not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so no activity or theme state passes from one test to another. The cost is that the activity is set up three times instead of once, which is acceptable for independent results.

The check that at least 40 bindings were found stays a plain assertion in front of the loop. If the scan is broken there is nothing useful to collect, so stopping at once is right, and now it stops only the inflation test. The sample resource assertions also stay plain, because there are only a few of them and each states an exact expected value. The comparison for the listed strings is unchanged, so no string that fails today would pass.

Two comments have to follow the code. The header says that any failure fails the single test, which stops being true, and the explanation of how the list check normalizes text belongs next to that check in its own method. The old test method name disappears, so a build filter that selects it by name would need updating; I expect there is none, but that should be checked. To confirm the behaviour, it is enough to break two layouts and two listed strings temporarily and see that all four names appear in one run.

@@ -1,8 +1,8 @@
 /*
  * Inflates every generated view binding found on the test classpath inside a Robolectric activity.
- * It then resolves sample strings, a plural and a colour, and checks that listed strings hold real
- * text rather than their own names. Any failed inflation or missing resource fails the single
- * test.
+ * Separate tests resolve sample strings, a plural and a colour, and check that listed strings hold
+ * real text rather than their own names. The checks over bindings and listed strings go through
+ * all entries before the test fails, and report each wrong entry by name.
  */
 package com.cyrilix
 
@@ -18,17 +18,28 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(AndroidJUnit4::class)
 class ResourcesTest {
+    // Holds the failures that checkEntry records and reports them all when the test method returns.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // setup drives the activity to resumed, so its inflater is themed. Lazy, so that it is built
+    // inside the running test; each test method has its own instance of this class and activity.
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @Test
-    fun everyBindingInflatesItsLayoutAndTheAppResourcesResolve() {
-        // setup drives the activity to resumed, so its inflater is themed.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun everyBindingInflatesItsLayout() {
         val inflater = activity.layoutInflater
         // Reads the binding classes from a directory on the classpath; the step from toURI to File
         // works only when the classes are not packed in a jar.
@@ -38,7 +49,7 @@
         // The floor keeps an empty or broken scan from passing the loop below with nothing
         // checked.
         assertTrue(bindings.size >= 40)
-        for (c in bindings) {
+        for (c in bindings) checkEntry(c.simpleName) {
             // Merge layouts (GreyButton's, ErrorEditTextLayout's) only inflate into a parent.
             val binding = c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
                 ?.invoke(null, inflater)
@@ -46,8 +57,10 @@
                     .invoke(null, inflater, FrameLayout(activity))
             assertNotNull(c.simpleName, (binding as ViewBinding).root as View)
         }
-        // The list check below trims, lowercases and turns spaces into underscores: a string
-        // tabs_rent whose text were "Tabs rent" would become tabs_rent and fail.
+    }
+
+    @Test
+    fun sampleStringsPluralAndColourResolve() {
         val res = activity.resources
         assertEquals("For the application to work you must give permission",
             res.getString(R.string.for_the_application_to_work_you_must_give_permission))
@@ -56,6 +69,13 @@
         assertEquals("2 hours", res.getString(R.string.hour, "2", res.getQuantityString(R.plurals.hours, 2)))
         // Color.WHITE is opaque white, so the resource must be full-alpha white.
         assertEquals(Color.WHITE, res.getColor(R.color.white, activity.theme))
+    }
+
+    @Test
+    fun listedStringsHoldTextRatherThanTheirNames() {
+        val res = activity.resources
+        // The check trims, lowercases and turns spaces into underscores: a string tabs_rent whose
+        // text were "Tabs rent" would become tabs_rent and fail.
         // The screens' words, not the strings' names ("Tabs car", "Good button", "Not" once).
         for (id in listOf(
             R.string.alien_info, R.string.application_sent_info, R.string.barrier_info, R.string.charging_title,
@@ -72,6 +92,20 @@
             R.string.session_cost_info, R.string.sms_button_title, R.string.start_swapping_battery_title,
             R.string.starting_info, R.string.tabs_car, R.string.tabs_my_car, R.string.tabs_rent, R.string.tabs_taxi,
             R.string.text_null_list_taxi, R.string.toast_del_card_info, R.string.update_app_info, R.string.not
-        )) assertNotEquals(res.getResourceEntryName(id), res.getString(id).trim().lowercase().replace(' ', '_'))
+        )) checkEntry(res.getResourceEntryName(id)) {
+            assertNotEquals(res.getResourceEntryName(id), res.getString(id).trim().lowercase().replace(' ', '_'))
+        }
+    }
+
+    // Records a failed check under the entry's name instead of throwing, so a loop goes on to its
+    // next entry.
+    private fun checkEntry(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reflection wraps what inflate threw; the wrapped exception tells what is wrong.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
     }
 }
